The map choice tests only reach the weapon choice for Town, and only start play from Parks. Warehouse and Brewery are checked while locked, but nothing confirms that, once the campaign allows them, they lead to the weapon choice, return there on Back, and start play on the right map with either weapon. A wrong map index or a broken back path on those maps would go unnoticed. The tests should cover every map the same way, opening, backing out and starting play with both weapons, with the campaign at a level that opens all four maps.

The test class drives the map choice through screen pixels. `TOWN`, `PARKS`, `WAREHOUSE` and `BREWERY` are grouped into `MAPS` in that order, which other tests of the program already index by map number when they tap a map. Today the unlocked path is exercised in only two places. `townOpensTheWeaponChoiceAndBackReturnsToTheMenu` taps Town, expects `WeaponOptionv5`, checks that `MapLevelScreenv5.screen` is 0 and presses Back twice. `eachWeaponStartsPlayOnTheChosenMap` sets `LEVEL_CAMPAIGN` to 2, taps Parks, picks each weapon and checks that `GamePlayv5` has the chosen `weapon` and a `screen` field of 1.

The locked-map test states the rule: map n opens only while `LEVEL_CAMPAIGN` exceeds n. For Warehouse (n = 2) and Brewery (n = 3) that test only looks at the open case through `screen(WeaponOptionv5.class)`, and it stops there. It never chooses a weapon and never checks that play carries the map number. So the mapping from the tapped map to the play screen is pinned for Parks alone, and the Back path from the weapon choice is pinned for Town alone.

I want every map to go through the same checks. The simplest way is to make the weapon test loop over `MAPS` instead of using Parks directly, with `LEVEL_CAMPAIGN` set to 4, because 4 exceeds 3 and so opens Brewery and everything below it. The assertion on the play `screen` field becomes the loop index. Under the present lines the test runs on Parks at level 2, twice, once per weapon, and expects 1. Under the new lines the test runs eight rounds: Town expects 0, Parks 1, Warehouse 2 and Brewery 3, each with AK47 and then M4A1. Parks is still covered, now at level 4 instead of 2, so no existing check goes away. The comment about Parks opening at level 2 no longer fits that test, so I replace it with one explaining why level 4 opens all maps.

Tapping a map and confirming the weapon choice is now needed in two tests, so I pull it into a small private helper next to `mapChoice`. It opens the map choice, taps `MAPS[map]`, asserts that `MapLevelScreenv5.screen` equals the index and returns the `WeaponOptionv5` from `screen`. The check on `screen` is the same one the Town test already makes for index 0. The locked test keeps its own inline taps, because it has to handle the locked branch, where the current screen stays `MapLevelScreenv5`. I leave the Town test alone, since it also checks the level music and the second Back to the main menu, which are specific to it.

The second new case presses Back from the weapon choice of each map and expects `MapLevelScreenv5` again, then resets to a fresh `MainMenuScreenv5` the way the other loops do. I do not assert music for the other maps. Only Town's music is pinned by the existing test, and guessing which track each map plays would invent behaviour.

Each round resets state the same way the existing weapon test does. It installs a new main menu screen so that `mapChoice` can tap the Mission button again, and it sets `Assetv5.pause` back to false, since play is left under the mission notice. Clearing `pause` on every round is harmless even if a map's notice never set it, and it keeps later taps from landing on a paused game. The test changes `LEVEL_CAMPAIGN` itself, as the locked-map test does, so it does not depend on the launch default.

I also add a short comment over `MAPS` saying that its index is the number `MapLevelScreenv5.screen` takes for that map. The new loops rely on that ordering, and so do the other tests that index `MAPS` by map number. The constants, their values and their visibility stay exactly as they are, so those callers keep compiling and tapping the same pixels.

What the tests pin down afterwards is this: at level 4 every map opens the weapon choice with the matching `screen` number, Back from any weapon choice lands on the map choice, and both weapons start `GamePlayv5` with the right `weapon` flag and map number. The locked-map behaviour at lower levels stays covered by the untouched loop over levels 1 to 4.

@@ -15,6 +15,7 @@
 public class MapLevelScreenv5Test extends GameTest {
 	// screen pixels (y down) of the maps and weapons
 	static final int[] TOWN = { 550, 177 }, PARKS = { 267, 161 }, WAREHOUSE = { 572, 343 }, BREWERY = { 245, 359 };
+	// Indexed by map number, the value MapLevelScreenv5.screen takes when that map is tapped.
 	static final int[][] MAPS = { TOWN, PARKS, WAREHOUSE, BREWERY };
 	/**
 	 * The weapon buttons on the weapon choice, in the same screen pixels.
@@ -25,6 +26,16 @@
 		// Screen (400, 195) is the Mission button.
 		device.tap(400, 195);
 		return screen(MapLevelScreenv5.class);
+	}
+
+	/**
+	 * Taps map number map (an index into MAPS) on a new map choice and expects its weapon choice.
+	 */
+	private WeaponOptionv5 weaponChoice(int map) {
+		mapChoice();
+		device.tap(MAPS[map][0], MAPS[map][1]);
+		assertEquals(map, MapLevelScreenv5.screen);
+		return screen(WeaponOptionv5.class);
 	}
 
 	@Test
@@ -39,6 +50,18 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 		screen(MainMenuScreenv5.class);
 		assertTrue(Assetv5.musicMainMenu.isPlaying());
+	}
+
+	@Test
+	public void backFromEveryWeaponChoiceReturnsToTheMapChoice() {
+		// Level 4 exceeds every map number, so all four maps are open.
+		Assetv5.LEVEL_CAMPAIGN = 4;
+		for (int map = 0; map < MAPS.length; map++) {
+			weaponChoice(map);
+			device.key(KeyEvent.KEYCODE_BACK);
+			screen(MapLevelScreenv5.class);
+			device.game.setScreen(new MainMenuScreenv5(device.game));
+		}
 	}
 
 	@Test
@@ -76,19 +99,20 @@
 
 	@Test
 	public void eachWeaponStartsPlayOnTheChosenMap() {
-		// Parks is map 1 and opens at level 2.
-		Assetv5.LEVEL_CAMPAIGN = 2;
-		for (boolean ak : new boolean[] { true, false }) {
-			mapChoice();
-			device.tap(PARKS[0], PARKS[1]);
-			int[] weapon = ak ? AK47 : M4A1;
-			device.tap(weapon[0], weapon[1]);
-			GamePlayv5 play = screen(GamePlayv5.class);
-			assertEquals(ak, play.weapon);
-			assertEquals(1, (int) ReflectionHelpers.getField(play, "screen"));
-			device.game.setScreen(new MainMenuScreenv5(device.game));
-			// Play was left under the mission notice, which keeps Assetv5.pause true.
-			Assetv5.pause = false;
+		// Brewery is map 3 and opens at level 4, so level 4 opens every map.
+		Assetv5.LEVEL_CAMPAIGN = 4;
+		for (int map = 0; map < MAPS.length; map++) {
+			for (boolean ak : new boolean[] { true, false }) {
+				weaponChoice(map);
+				int[] weapon = ak ? AK47 : M4A1;
+				device.tap(weapon[0], weapon[1]);
+				GamePlayv5 play = screen(GamePlayv5.class);
+				assertEquals(ak, play.weapon);
+				assertEquals(map, (int) ReflectionHelpers.getField(play, "screen"));
+				device.game.setScreen(new MainMenuScreenv5(device.game));
+				// Play was left under the mission notice, which keeps Assetv5.pause true.
+				Assetv5.pause = false;
+			}
 		}
 	}
 }
